The manual start run is unreliable at its very end. On a clean checkout with no target/ directory, writing the screenshot throws, and the app server stand-in is never stopped. The same happens whenever anything earlier in the run fails. And if the PNG encoding itself fails, the run still prints the "Screenshot: target/home.png" line over an empty or broken file. The run should create the screenshot's directory itself. It should fail with a clear reason when the image cannot be encoded. It should stop the app server however the run ends, so a failed run leaves nothing running behind it.

The run starts an AppServer, points AppConfig at it, walks the launcher activity to Home, prints what Home shows, draws the decor view into a bitmap and writes that bitmap to target/home.png. Only after all of that does it call server.stop(). The end of the run is where its weak points sit.

The first weak point is the output stream. It is opened with new FileOutputStream("target/home.png"), and the comment above the compress call admits that target/ must already exist or the stream fails to open. That is true on a fresh checkout or after a clean, which is exactly when someone follows the README's start. In that case the constructor throws FileNotFoundException and the run dies after all the slow work: the 3 s splash, both settle calls and the drawing. Java's stream cannot create the directory, so the run has to do it itself with Files.createDirectories on the parent of the target path. That call does nothing when the directory already exists, so a second run behaves like the first.

The second weak point is the result of bitmap.compress. The method reports a failed encoding only through its boolean result, and the present line discards it. The next line then prints "Screenshot: target/home.png" whatever happened. A false result would leave a zero-length or cut-off file behind a message that says all is well. For a run whose whole output is that picture, the false must become a failure. I throw an IOException that names the path. IOException fits the stream handling already around it, and the method already declares throws Exception.

The third weak point is server.stop(), the last statement of the method. Any exception before it skips it. That includes the two new failures above, and also a class-cast or missing-view problem during the Home report. The server is then left running inside the test JVM, probably still holding its thread and port, and AppConfig still points at it. The plain fix is a try/finally around everything between creating the server and stopping it.

Wrapping the existing body in a try block would re-indent about forty unchanged lines and bury the real change. The code suggests a cleaner shape. The body after the server's creation only needs the server, so I move it into a private method, showHome(AppServer server). The test method start then becomes: create the server, call showHome in a try, stop the server in finally. The body keeps its indentation and its statements, only the closing server.stop() leaves it, and the name start that the README and the runner use stays as it is. The public surface of the class does not change. There are no other users of this file.

I keep FileOutputStream rather than switching to Files.newOutputStream. Both work, but the first keeps the existing import and the existing line shape, and shot.toFile() gives it the same file. The path becomes Paths.get("target", "home.png"), built once and used for both the directory and the stream. The printed line stays the literal "Screenshot: target/home.png", so the console text is the same as today on every platform. The comment about target/ having to exist becomes false and has to be rewritten. The remark that the quality of 100 is ignored for PNG stays.

Edge cases are few. If target exists as a plain file, createDirectories throws FileAlreadyExistsException. That is a clear failure, and finally still stops the server. If server.stop() itself throws in finally after an earlier failure, its exception replaces the earlier one. That is standard Java, and it is no worse than today, where the stop never ran at all. The try-with-resources still closes the stream before the IOException leaves the block, so no file handle is leaked when encoding fails.

Two examples. On a checkout without target/, the present lines reach the FileOutputStream constructor, throw FileNotFoundException, and never call server.stop(). With the new lines, target/ is created, the PNG is written, "Screenshot: target/home.png" is printed, and finally stops the server. If compress returns false, the present lines print the screenshot line and stop the server as if all had gone well. The new lines throw "Could not encode the screenshot as PNG into target/home.png" (with the platform's separator), skip the success line, and still stop the server through finally.

This is a hand-run tool rather than a checked test, so there is nothing to assert beyond it. To confirm the change, I would run it once after deleting target/ and once normally. Both runs should leave a readable home.png. No run, failed or not, should leave the server answering afterwards.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -40,6 +43,17 @@
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer(Paths.get("stubs/appserver"), 0);
+        // Stopped however the way to Home ends, so a failed run does not leave the stand-in
+        // serving inside the test JVM.
+        try {
+            showHome(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Everything between starting the app server and stopping it. */
+    private void showHome(AppServer server) throws Exception {
         System.out.println("App server stand-in at " + server.baseUrl());
         AppConfig.getInstance().saveBaseURL(server.baseUrl());
 
@@ -70,12 +84,16 @@
         // setup has laid out the decor view, so its size is that of the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; target/ must already exist, or
-            // the stream fails to open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path shot = Paths.get("target", "home.png");
+        // A fresh checkout or a clean has no target/ yet, and the stream cannot create it.
+        Files.createDirectories(shot.getParent());
+        try (OutputStream out = new FileOutputStream(shot.toFile())) {
+            // PNG is lossless, so the quality of 100 is ignored. compress reports a failed
+            // encoding only through its result, so an unchecked false would leave an empty or
+            // cut-off file behind the "Screenshot" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG into " + shot);
         }
         System.out.println("Screenshot: target/home.png");
-        server.stop();
     }
 }
